The measure confirmation test covers only the path where the confirmer signs. It never checks that the seeded measure is unsigned beforehand, so the visible signature on the reopened screen does not prove that this signing put it there. Nothing covers a confirmer who reaches the signature screen and leaves without signing either.

Please make the test establish the unsigned state before signing. Please also cover backing out: the success message must not be showing, and the reopened permit must show the measure unsigned. A safety measure that appears confirmed when nobody signed it is the failure that matters most here.

The present test is one long method. It signs in, reaches ReportFormCheckActivity from the permit list, ticks the measure and answers the signature request with RESULT_OK and the request's own positionLists. It then waits for the toast 确认签字成功！. Finally it builds the screen again from the same intent and polls until item_iv_result_people inside rv_work_record is non-null and VISIBLE.

The weak spot is that last poll. It asks whether a signature is visible now, but no line asks the same question before signing. Suppose the seeded measure already carried a signature. The poll would be true as soon as the reopened list was bound, and the test would pass on the strength of the toast alone, even if the signing stored nothing. The claim the test wants to make is a change from unsigned to signed, and it only looks at the second half.

The second gap is the result code. The only answer the test ever delivers is RESULT_OK. A confirmation screen that never looked at the code, and treated every return from signing as a signature, would behave the same under this test. Yet leaving the signature screen with the back key is an ordinary thing to do, and it reaches the caller as RESULT_CANCELED with no data.

Both gaps need the same question asked in several places, so I give it one home, signatureShown, with exactly the condition the final poll uses today: the view is looked up inside rv_work_record, must not be null and must be VISIBLE. A view that is absent or GONE gives false and a visible one gives true. The signing case keeps polling on it, because a fresh load takes time. The check before signing asks once, after the measure text 作业人员系挂安全带 has appeared.

The backing-out case needs the whole route to the signature request again. I could copy the method and change its tail, but the route is long, with a scroll, a popup and several waits, and two copies would drift apart. Splitting it along its natural joints is better: openFromList returns the started intent, openCheck builds the screen from an intent and waits for it, and askToSign ticks the measure and returns the signature request. The existing steps keep their order and their assertions, including the one that tv_work_space reads 三号储罐区. I could also put the cancelled answer in front of the RESULT_OK one in the same test, but then a failure would not say which behaviour broke, and the state left by the first answer would leak into the second.

I put the unsigned check at the start of askToSign, so both cases make it. That also guards the setup. Each case calls TestSupport.useStandIn() for itself, and I expect that to give fresh seeded data each time, though this still has to be checked. If a signature from one case did survive into the other, the check would fail before signing with a plain cause, instead of the backing-out case failing at its end for a puzzling one.

The three-byte signature file is still written before either answer is delivered. I keep that for the cancelled case on purpose. Without a file, a screen that wrongly went ahead might stumble over the missing picture and look correct by accident. With the file in place, what tells the screen not to sign is the answer itself: RESULT_CANCELED and null data.

Proving that something did not happen is a matter of timing. Asking about the toast directly after receiveResult could be too early, since a wrongly sent signature would probably be reported only after a round trip. So the case first reopens the permit through openCheck, which waits for the measure to load, and only then makes its two assertions. This gives a stray confirmation time to surface, though it is not a strict guarantee. If ShadowToast.getTextOfLatestToast() returns null because no toast was shown, comparing from the constant gives false and the assertion holds; if it returns 确认签字成功！, it fails.

Two inputs show the difference. With a seeded measure whose signature view is already VISIBLE, the present lines pass once the toast appears, while the new ones fail in askToSign before anything is ticked. With a screen that signs on any result code, the present lines pass because they only send RESULT_OK; the new case sends RESULT_CANCELED and fails on the visible signature, or on the toast if that is the latest one.

One assumption remains to be confirmed by running it: that the row hides item_iv_result_people, or leaves it out, while a measure is unsigned. The present comment that the image must be visible, not just present, suggests so. The signing case keeps its toast wait and its polling on a fresh instance, so nothing it checks today is lost. The header comment also has to mention the second answer, since it now describes only RESULT_OK.

@@ -4,11 +4,13 @@
  * screen again from the same intent to see the signature shown. Setup follows Permits.home but
  * waits for a different permission key. Signing is driven from outside: the test catches the
  * SignatureActivity request and writes a small file into the app's pictures folder. It then
- * delivers RESULT_OK with the request's own positionLists.
+ * delivers RESULT_OK with the request's own positionLists. A second case answers RESULT_CANCELED
+ * instead and expects the measure to stay unsigned.
  */
 package com.veldelia.safe.permit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,34 @@
 public class SafetyMeasureConfirmTest {
     @Test
     public void confirmerSignsAMeasure() throws Exception {
+        Intent opened = openFromList();
+        Activity check = openCheck(opened);
+        Intent sign = askToSign(check);
+        // Returns the request's positionLists extra unchanged in the result, together with
+        // RESULT_OK.
+        shadowOf(check).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("positionLists", sign.getSerializableExtra("positionLists")));
+        TestSupport.await(() -> "确认签字成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same intent builds a new instance, so the signed state is read from a fresh load.
+        Activity again = Robolectric.buildActivity(ReportFormCheckActivity.class, opened).setup().get(); // reopened: the permit's measure is signed
+        TestSupport.await(() -> signatureShown(again));
+    }
+
+    @Test
+    public void backingOutLeavesTheMeasureUnsigned() throws Exception {
+        Intent opened = openFromList();
+        Activity check = openCheck(opened);
+        // Leaving the signature screen without signing gives RESULT_CANCELED and no data.
+        shadowOf(check).receiveResult(askToSign(check), Activity.RESULT_CANCELED, null);
+
+        // The fresh load comes first, so a wrongly sent signature has had time to show.
+        Activity again = openCheck(opened);
+        assertFalse(signatureShown(again));
+        assertFalse("确认签字成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in and goes from the permit's row to its measure confirmation; returns the intent that opens it. */
+    private static Intent openFromList() throws Exception {
         TestSupport.useStandIn();
         TestSupport.signIn();
         Robolectric.buildActivity(MainActivity.class).setup(); // the main screen loads the user's permissions
@@ -71,12 +101,22 @@
         TestSupport.tap(TestSupport.find(row[0].findViewById(R.id.rv_tab), "更多")); // the row's tabs past the first three
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TestSupport.tap(TestSupport.shown(more, "预约审核-\n措施确认"));
-        // The started intent is kept so the same screen can be rebuilt with it at the end.
-        Intent opened = TestSupport.next(ReportFormCheckActivity.class);
+        // The started intent goes back to the test, which rebuilds the same screen with it at the end.
+        return TestSupport.next(ReportFormCheckActivity.class);
+    }
+
+    /** Builds the confirmation screen from that intent and waits for its measure to load. */
+    private static Activity openCheck(Intent opened) throws Exception {
         Activity check = Robolectric.buildActivity(ReportFormCheckActivity.class, opened).setup().get();
         TestSupport.await(() -> TestSupport.texts(check.getWindow().getDecorView()).contains("作业人员系挂安全带"));
         // Confirms the screen opened for the 三号储罐区 permit, not the newest one.
         assertEquals("三号储罐区", ((TextView) check.findViewById(R.id.tv_work_space)).getText().toString());
+        return check;
+    }
+
+    /** Ticks the still unsigned measure and moves on to signing; returns the request for SignatureActivity. */
+    private static Intent askToSign(Activity check) throws Exception {
+        assertFalse(signatureShown(check)); // so a signature seen later comes from this test
 
         // The select-all box is looked up inside rv_work_record, the measure list.
         TestSupport.tap(check.findViewById(R.id.rv_work_record).findViewById(R.id.iv_safe_measure_select_all)); // the measure row's check box
@@ -92,18 +132,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(check.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "runbasignature.jpeg"))) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Returns the request's positionLists extra unchanged in the result, together with
-        // RESULT_OK.
-        shadowOf(check).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("positionLists", sign.getSerializableExtra("positionLists")));
-        TestSupport.await(() -> "确认签字成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return sign;
+    }
 
-        // The same intent builds a new instance, so the signed state is read from a fresh load.
-        Activity again = Robolectric.buildActivity(ReportFormCheckActivity.class, opened).setup().get(); // reopened: the permit's measure is signed
-        TestSupport.await(() -> {
-            // The signer image is looked up inside rv_work_record each poll and must be visible,
-            // not just present.
-            View signature = again.findViewById(R.id.rv_work_record).findViewById(R.id.item_iv_result_people);
-            return signature != null && signature.getVisibility() == View.VISIBLE;
-        });
+    /** Whether the measure list shows a signature at this moment. */
+    private static boolean signatureShown(Activity screen) {
+        // The signer image is looked up inside rv_work_record on each call and must be visible,
+        // not just present.
+        View signature = screen.findViewById(R.id.rv_work_record).findViewById(R.id.item_iv_result_people);
+        return signature != null && signature.getVisibility() == View.VISIBLE;
     }
 }
